On the final registration step, a name made only of spaces is accepted and sent, and a name with leading or trailing spaces is stored as typed. The step also sends the registration, and then the automatic login, even when the phone or password from the earlier steps is no longer held. Both requests are then bound to fail. Blank names should be refused, and surrounding spaces should not be sent. A missing phone or password should stop the flow with a clear message instead of a doomed request.

Today `setParams` reads the field text and rejects only the exact empty string. Its own comment admits that a name of spaces passes. So "   " goes to the server as the user's name, and " 张三 " is sent with its spaces. The request also takes `registerPhone` and `registerPassword` from `ConfigTools` without looking at them. If those were never set, or were cleared while the user sat on this step, the registration goes out with a null or empty phone. Later, the `ResetPasswordRequest` success branch calls `sendLoginRequest`, which reads the same two fields. The comment there says they must still be set, but nothing checks it.

For the name, I trim the text first and then test for empty. That one step both rejects blank input and removes stray spaces from a valid name. The toast text "请检查姓名输入是否正确" stays exactly as it is. I also drop the `name != null` test, because `toString()` on the editable never yields null. I rewrite the method with early returns instead of nesting the new checks inside the old if/else. This keeps the happy path flat, and each rejection has its own message.

For the credentials, I add one small private check, `hasRegisterAccount`, which requires both fields to be non-null and non-empty. I use it in two places. `setParams` refuses to send the registration without them and shows "注册信息已失效，请重新注册". The registration callback uses it again before logging in. That second check matters because the account may already exist on the server at that point, so telling the user to register again would be wrong. Instead, the user sees that registration succeeded and a prompt to log in by hand, and no login request goes out. I considered moving the check into `sendLoginRequest` itself. But it is public, and a silent no-op there would hide the reason from the user. So the decision stays in the callback, where the right message is known.

Some behaviour stays the same. A network exception is still handled first. A registration failure still shows "注册失败~". The login branch still stores the fields and sends the user-info broadcast. The only visible changes are the refusals and the manual-login prompt. I assume `registerPhone` and `registerPassword` are strings, which is probably so given how they feed `setPhone` and `setPassword`.

Examples: "   " today becomes a request with name "   ". With the change it trims to "", shows the name toast and sends nothing. " 张三 " today sends " 张三 " and now sends "张三". With a valid name and `registerPhone` null, today a request goes out with a null phone. Now no request is sent and the expired-registration toast appears. A test should pin these three cases, plus a registration callback with `result` true after the password has been cleared: it should show the manual-login toast and send no `LoginRequest`.

@@ -90,19 +90,30 @@
 	}
 	
 	public void setParams(){
-		String name = mNameView.getText().toString();
-		// Only an empty string is rejected; a name of spaces passes and is sent.
-		if(name != null && !name.equals("")){
-			ResetPasswordRequest request = new ResetPasswordRequest(this);
-			request.setPhone(ConfigTools.getInstance().registerPhone);
-			request.setPassword(ConfigTools.getInstance().registerPassword);
-			request.setAddress(ConfigTools.getInstance().getUserLocation());
-			request.setName(name);
-			NetworkManager.getInstance().sendNetworkRequest(request);
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty and is rejected.
+		String name = mNameView.getText().toString().trim();
+		if(name.equals("")){
+			Toast.makeText(CommonTools.APP_CONTEXT, "请检查姓名输入是否正确" , Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else{
-			Toast.makeText(CommonTools.APP_CONTEXT, "请检查姓名输入是否正确" , Toast.LENGTH_SHORT).show();
+		// The phone and password come from the earlier steps; without them neither the
+		// registration nor the login that follows it can succeed.
+		if(!hasRegisterAccount()){
+			Toast.makeText(CommonTools.APP_CONTEXT, "注册信息已失效，请重新注册" , Toast.LENGTH_SHORT).show();
+			return;
 		}
+		ResetPasswordRequest request = new ResetPasswordRequest(this);
+		request.setPhone(ConfigTools.getInstance().registerPhone);
+		request.setPassword(ConfigTools.getInstance().registerPassword);
+		request.setAddress(ConfigTools.getInstance().getUserLocation());
+		request.setName(name);
+		NetworkManager.getInstance().sendNetworkRequest(request);
+	}
+	
+	private boolean hasRegisterAccount(){
+		String phone = ConfigTools.getInstance().registerPhone;
+		String password = ConfigTools.getInstance().registerPassword;
+		return phone != null && !phone.equals("") && password != null && !password.equals("");
 	}
 	
 	public void sendLoginRequest(){
@@ -124,9 +135,14 @@
 			ResetPasswordRequest request_callback = (ResetPasswordRequest) request;
 			if(request_callback.result){
 				Toast.makeText(CommonTools.APP_CONTEXT, "注册成功~", Toast.LENGTH_SHORT).show();
-				// Login reuses the phone and password from ConfigTools, so those must still be set
-				// when this callback arrives.
-				sendLoginRequest();
+				// Login reuses the phone and password from ConfigTools; if they were cleared while
+				// the registration was in flight, the account exists but the user logs in by hand.
+				if(hasRegisterAccount()){
+					sendLoginRequest();
+				}
+				else{
+					Toast.makeText(CommonTools.APP_CONTEXT, "注册成功，请手动登录", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
 				Toast.makeText(CommonTools.APP_CONTEXT, "注册失败~", Toast.LENGTH_SHORT).show();
